Removing items from a player's inventory is not all-or-nothing. When the inventory holds fewer matching items than asked for, every matching stack is still cleared and the caller gets no sign of it. The cost is taken anyway, with no way to tell a payment from a shortfall. A negative amount is worse: the first matching stack grows instead of shrinking. Removal should take the full amount or leave the inventory untouched, and report which happened. A negative amount should change nothing. Callers that ignore the result must keep compiling.

Both removeItemsFromInventory overloads walk the main list f_35974_ in index order. Each slot whose stack passes ItemStack.m_150942_ against the target is handled the same way. If the slot's count fits within what remains, the slot is set to ItemStack.f_41583_ and the count is subtracted. Otherwise the stack is shrunk with m_41774_ by the remainder, which drops to zero. The loop breaks as soon as the remainder is at most zero. The methods return void, and the comment above the first overload says plainly that a shortfall clears everything and reports no error.

The first weakness is that a shortfall does real damage. Say the main list holds two matching stacks of 4 and 3 and the request is 10. Both slots are cleared, 7 items are gone, and the caller cannot tell this from a full payment of 10. This helper is used to take costs from the player: the KorLunarUp widget and packet hand it an ItemStack, and it is meant to consume exactly that many. A player who is short loses what they had and the action probably goes ahead anyway. Whatever check those callers do first runs separately, on both client and server, and can fall out of step with what the removal sees.

The second weakness is a negative amount. The comparison stackCount <= remainingAmount is false for any real stack when the remainder is negative, so the else branch runs m_41774_ with the negative remainder. Shrinking by a negative number grows the stack. With a matching slot of 4 and an amount of -3, the slot ends at 7. The remainder is then set to 0 and the loop breaks. So a helper meant to remove items can hand some out. The second overload takes its amount from targetItemStack.m_41613_(), which is never negative, but the first overload accepts any int.

The fix I want is a count before any change. I add up the counts of every non-empty matching stack in f_35974_. If the total falls short of the amount, I return false without touching a slot. Only when the total is enough does the removal loop run, and then it always finishes with the remainder at zero. The method returns true at that point. Changing void to boolean is source compatible: both existing call sites use the method as a statement and go on compiling, and a caller that wants to refuse an action on a shortfall can now check the result.

I considered removing as I go and putting the stacks back on a shortfall. That needs a copy of every touched stack and a second pass. It also risks restoring a slot that was cleared to f_41583_ with a different stack object than the one that was there. Counting first is one cheap read-only pass over the same list with the same m_150942_ test, and it makes the later writes safe by construction. I also considered having the second overload count the target stack as well, but that is not this method's job. The target is a template plus a count, not a slot.

For amounts at or below zero, I return false for negatives and change nothing. An amount of zero returns true and changes nothing. That matches what the old code did for zero: it shrank the first match by 0 and broke out. Treating zero as a successful removal of nothing is what a caller would expect when a cost happens to be zero. Only negatives, which never made sense, now give false.

Empty stacks need a thought. With a non-empty target, m_150942_ against an empty slot is already false, so skipping empty slots in both the count and the removal changes nothing for real targets. With an empty target the old code matched empty slots and set them to f_41583_ again, removing nothing. Now the count skips empties and comes to 0. An empty target with a positive amount therefore returns false. Its own count of 0 gives the zero case and returns true. Either way the inventory is left as it was, as before.

The two overloads are the same loop copied, differing only in where the starting amount comes from. Fixing the logic twice invites the copies to drift, so the second overload now simply passes targetItemStack.m_41613_() to the first. That count is read once, before anything moves. This keeps working when the caller passes a stack that sits in the inventory. That stack may be cleared out of its slot or shrunk during removal, but the amount is already fixed and m_150942_ keeps comparing against its item and tags. Shrinking of that very stack can only happen on the last step, after which the loop ends.

I keep the removal loop's shape close to what it was. It is an index loop over f_35974_, it calls set with ItemStack.f_41583_ for a slot that is used up, and it calls m_41774_ for the last partial slot. The break on a finished remainder moves into the loop condition. Non-matching and empty slots are skipped with continue, which removes one level of nesting. The counting helper is private and uses the same index loop and the same test, so the two passes can never disagree about which slots match.

Take the documented example. The request is 10, with matching slots of 4 and 8 in that order. The count is 12, which is enough. The first slot is cleared, leaving 6 to take, and the second shrinks by 6 to 2. The result is true, and the slots end exactly as the old code left them. With slots of 4 and 3 and a request of 10, the count is 7. The method returns false and both slots keep 4 and 3, where the old code emptied them. With a single slot of 4 and an amount of -3, it returns false and the slot stays at 4 instead of growing to 7.

The comments have to follow. The one above the first overload describes the old shortfall behaviour word for word. I keep its worked example, because that still holds, and replace the sentence about clearing everything with the all-or-nothing rule, the meaning of the result, and the treatment of negatives and zero. The second overload's comment now says it is the same all-or-nothing removal and that the amount is read up front. The class header, which says the helpers remove stacks in f_35974_, gets a short clause that removal is all or nothing and reports success.

Nothing else in the class changes. replaceItemInInventory still replaces the first match or does nothing, and the lookup and registry helpers are untouched. The removal still looks only at f_35974_, as before. Widening it to the offhand or armour lists would be a separate decision about what counts as paying, and it would change results for callers today.

A test should pin down a few cases. A full payment spread over two slots leaves the second slot with the right remainder and returns true. A shortfall returns false and leaves every slot's count and identity as it was. A negative amount returns false and leaves the stack's count unchanged. A zero amount returns true with nothing touched. The two-argument overload, given a stack taken from the inventory itself, removes exactly its count and returns true. Stacks with matching items but different tags are neither counted nor removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for items held or carried by a player. They check and locate items in either
  * hand, scan inventory slots in index order for a stack by item or by class, and replace or remove
- * stacks in the inventory's f_35974_ list. They also return fixed groups of registry items,
+ * stacks in the inventory's f_35974_ list; removal is all or nothing and reports whether it
+ * happened. They also return fixed groups of registry items,
  * convert between items and registry id strings through ForgeRegistries.ITEMS, turn dotted strings
  * into namespaced ids, and round-trip an Ingredient through its JSON text. Most lookups return a
  * fallback value when nothing is found; getHandWithItem returns null.
@@ -123,59 +124,63 @@
     /**
      * Clears or shrinks matching slots in index order until the amount is used up. With amount 10
      * and matching slots of 4 and 8, the first slot is set to ItemStack.f_41583_ and the second
-     * shrinks by 6 to 2. If the matches hold fewer items than requested, all of them are cleared
-     * and no error is reported.
-     */
-    public static void removeItemsFromInventory(Inventory inventory, ItemStack targetItemStack, int amount) {
+     * shrinks by 6 to 2. The removal is all or nothing: if the matches hold fewer items than
+     * requested, or the amount is negative, no slot is touched and false is returned. An amount
+     * of zero changes nothing and returns true; a completed removal returns true.
+     */
+    public static boolean removeItemsFromInventory(Inventory inventory, ItemStack targetItemStack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        if (countMatchingItems(inventory, targetItemStack) < amount) {
+            return false;
+        }
+
         int remainingAmount = amount;
+
+        for (int i = 0; i < inventory.f_35974_.size() && remainingAmount > 0; i++) {
+            ItemStack stackInSlot = inventory.f_35974_.get(i);
+
+            if (stackInSlot.m_41619_() || !ItemStack.m_150942_(stackInSlot, targetItemStack)) {
+                continue;
+            }
+
+            int stackCount = stackInSlot.m_41613_();
+
+            if (stackCount <= remainingAmount) {
+                inventory.f_35974_.set(i, ItemStack.f_41583_);
+                remainingAmount -= stackCount;
+            } else {
+                stackInSlot.m_41774_(remainingAmount);
+                remainingAmount = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same all-or-nothing removal as the overload above, with the amount taken from the count of
+     * targetItemStack itself. The count is read before anything is removed, so a stack that sits
+     * in the inventory can be passed directly.
+     */
+    public static boolean removeItemsFromInventory(Inventory inventory, ItemStack targetItemStack) {
+        return removeItemsFromInventory(inventory, targetItemStack, targetItemStack.m_41613_());
+    }
+
+    private static int countMatchingItems(Inventory inventory, ItemStack targetItemStack) {
+        int total = 0;
 
         for (int i = 0; i < inventory.f_35974_.size(); i++) {
             ItemStack stackInSlot = inventory.f_35974_.get(i);
 
-            if (ItemStack.m_150942_(stackInSlot, targetItemStack)) {
-                int stackCount = stackInSlot.m_41613_();
-
-                if (stackCount <= remainingAmount) {
-                    inventory.f_35974_.set(i, ItemStack.f_41583_);
-                    remainingAmount -= stackCount;
-                } else {
-                    stackInSlot.m_41774_(remainingAmount);
-                    remainingAmount = 0;
-                }
-
-                if (remainingAmount <= 0) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same removal as the overload above, with the amount taken from the count of targetItemStack
-     * itself.
-     */
-    public static void removeItemsFromInventory(Inventory inventory, ItemStack targetItemStack) {
-        int remainingAmount = targetItemStack.m_41613_();
-
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            ItemStack stackInSlot = inventory.f_35974_.get(i);
-
-            if (ItemStack.m_150942_(stackInSlot, targetItemStack)) {
-                int stackCount = stackInSlot.m_41613_();
-
-                if (stackCount <= remainingAmount) {
-                    inventory.f_35974_.set(i, ItemStack.f_41583_);
-                    remainingAmount -= stackCount;
-                } else {
-                    stackInSlot.m_41774_(remainingAmount);
-                    remainingAmount = 0;
-                }
-
-                if (remainingAmount <= 0) {
-                    break;
-                }
-            }
-        }
+            if (!stackInSlot.m_41619_() && ItemStack.m_150942_(stackInSlot, targetItemStack)) {
+                total += stackInSlot.m_41613_();
+            }
+        }
+        return total;
     }
 
     /**
